The bet-change popup always opens with the first option that is not the winner already highlighted. When someone opens it to change an existing pick, it should show that current pick as chosen instead. The caller passes that pick in, and the old behaviour stays as the fallback. The confirm handler also has no way to tell whether the user actually moved to a different option, so it cannot avoid resubmitting an unchanged bet. Existing callers that pass only the options and the winner must keep working exactly as they do today.

Today the constructor takes the context, the option list and the winner id. It walks the beans once, using the `flage` field, which starts out true. The first bean whose id differs from `winner` gets `setIschiose(true)` and clears `flage`. Every other bean, including the winner, gets `setIschiose(false)`. Only after that does it inflate the layout and pick a two- or four-column grid. So the chosen option on opening is decided purely by list order. The user's existing pick plays no part, because the window never learns what it is.

That is awkward for a window whose whole job is changing a pick. The user opens it expecting to see where they stand now. Instead the highlight lands on whatever option comes first, which may be one they never chose. A second gap sits on the confirm side. `getChiceBet` hands back the chosen bean, but nothing records which bean the window opened with. A confirm handler therefore cannot tell "kept the same option" apart from "switched", short of comparing ids itself against something it has to remember separately.

I want a second constructor that takes a `selectedId` as well. The existing three-argument constructor becomes a one-line delegation that passes null. The activities that build this window with three arguments get byte-for-byte the same selection as before, and they can move to the new form when they have the current pick at hand. I prefer an overload to a setter called after construction. The marking happens in the constructor, before the adapter is created and before anything is bound. A setter would have to re-mark the beans, refresh `chiceBet` and the opening pick, and notify an adapter that is only a local variable today. That is more moving parts for the same result.

The preselected id needs validating before it is trusted. A small private helper, `findSelectable`, returns the bean whose id equals `selectedId`. It returns null when the id is null, when no bean carries it, or when it equals `winner`. The winner case matters. `onBind` draws the winner greyed out with no click listener, so a chosen winner would be an option the user could neither see as selected nor move away from cleanly. Falling back to the first non-winner keeps the existing invariant: at most one option starts chosen, and it is never the winner. The helper compares with `id.equals(...)` on the caller's id, so a null winner does not break it. The marking loop itself keeps calling equals on each bean's id, as it always did.

Inside the constructor, a found preset clears `flage` up front. That means the existing "first non-winner" branch never fires and every other non-winner falls into its `setIschiose(false)` arm. The loop checks the preset first, by identity, and marks it. For that I compare references rather than ids: if two beans ever shared an id, only the one the helper returned is chosen. When there is no preset, the identity check never matches, so the loop behaves exactly as it does now.

I also want `chiceBet` set at construction time, not only in `onBind`. Right now its comment says it stays null until a chosen non-winner option has been bound. That is a real limit on a helper that reports a change, since it would need a known opening value. So both marking branches record the bean they mark. Right before the layout is inflated, the constructor copies that into a new `initialBet` field. `onBind` still overwrites `chiceBet` whenever it binds the chosen bean, and the click handler still clears every flag, sets the tapped one and rebinds. The value the confirm handlers read after a tap is unchanged. Those handlers call `getChiceBet` from the confirm click, after binding has happened, so they see the same bean they saw before; the only difference is that the field is no longer null in the short window between construction and first bind.

The new public `isChanged` returns true only when `chiceBet` is non-null and is a different object from `initialBet`. Identity is right here too. `onBind` assigns `chiceBet = notice`, where notice is one of the same beans in `data`, so tapping the original option again restores the very same reference. When every option equals `winner`, both fields stay null and `isChanged` is false. That matches the truth that nothing could be chosen.

Take options with ids "1", "2" and "3" and winner "1". With the three-argument constructor, the present code marks "2" as chosen and leaves "1" and "3" unchosen. `chiceBet` is null until "2" is bound, then it is "2". Under the new code the marking is the same. `chiceBet` and `initialBet` are both "2" straight away, and `isChanged` is false until the user taps "3". After that tap, `chiceBet` is "3" and `isChanged` is true.

Now the four-argument constructor with `selectedId` "3" on the same list. The helper finds "3", `flage` is cleared, "3" is marked chosen, and "1" and "2" are marked not chosen. The grid opens with "3" highlighted and `getChiceBet` returns "3". If the user taps "2" and then "3" again, `isChanged` ends up false, so the caller can simply dismiss instead of resubmitting. With `selectedId` "1", which is the winner, or "9", which matches nothing, the helper returns null and the result is the old default of "2".

Several comments become false and need mending. The header describes the constructor as always marking the first non-winner option, and says binding is what records the chosen bean. The `flage` comment says the flag is cleared only after the first non-winner is marked. The `chiceBet` comment says it is set only inside `onBind`. Each gets rewritten to describe the preset path and the assignment at construction. The comment on the click handler, which says rebinding reassigns `chiceBet` to the tapped option, stays accurate, so it stays.

I leave the rest alone. The grid layout choice, the spacing, the popup creation in `showPopupwindow`, the dismiss listener and the cancel and confirm wiring all stay as they are. Nothing about how the popup is shown depends on which option starts chosen. The beans are still mutated in place, as the header already warns. Callers that want the current pick shown will probably pass the id of their stored pick, but that lives in the activities and still has to be checked there.

A test should pin down a few things. The three-argument constructor must still choose the first non-winner and report `isChanged` false. A valid `selectedId` must be chosen and no other option may be. A `selectedId` equal to the winner, null, or unknown must fall back to the first non-winner. A list where every id equals the winner must leave `getChiceBet` null and `isChanged` false. Simulating a tap on another option and then on the original should flip `isChanged` to true and back to false.

One more edge is duplicate ids. Only the first bean carrying the preset id is chosen, because the helper returns the first match and the loop compares by reference. Any later duplicate lands in the `flage`-cleared branch and is marked unchosen. That keeps the single-selection rule the adapter relies on when it draws exactly one highlighted background.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup grid of bet options for changing a pick; the option whose id equals winner is
- * shown greyed out and cannot be tapped. The constructor marks the first non-winner option as
- * chosen and every other option as not chosen, mutating the caller's beans. It then builds a
+ * shown greyed out and cannot be tapped. The constructor marks the option whose id equals the
+ * given selectedId as chosen, or the first non-winner option when selectedId is null, unknown or
+ * the winner, and every other option as not chosen, mutating the caller's beans. It then builds a
  * two-column grid with 10dp spacing when there are exactly two options, and a four-column grid
  * with 5dp spacing otherwise. Tapping an option clears every flag, sets the tapped one and
- * rebinds; binding records the chosen bean, which getChiceBet returns. The caller wires the cancel
+ * rebinds; the constructor and binding record the chosen bean, which getChiceBet returns, and
+ * isChanged tells whether it differs from the one chosen on opening. The caller wires the cancel
  * and confirm buttons. showPopupwindow must run before dismiss or setOnDismissListener, since it
  * creates the window.
  */
@@ -46,27 +48,52 @@
 	private int height;
 	private List<BetItemBean> data;
 	/**
-	 * Set only inside onBind, so it stays null until a chosen, non-winner option has been bound.
-	 * If every option matches winner, it is never set.
+	 * Set in the constructor to the option marked chosen, and again inside onBind whenever the
+	 * chosen, non-winner option is bound. If every option matches winner, it is never set.
 	 */
 	private BetItemBean chiceBet;
+	/**
+	 * The option chosen when the window opened, or null if every option matches winner.
+	 */
+	private BetItemBean initialBet;
 	private String winner;
 	/**
-	 * Evaluates to true. It is cleared after the first non-winner option is marked, so at most one
-	 * option starts out chosen.
+	 * Evaluates to true. It is cleared up front when a preselected option is found, or else after
+	 * the first non-winner option is marked, so at most one option starts out chosen.
 	 */
 	private boolean flage = true || true; 
 	private RecyclerView mRecylerView;
 	
 	public ChangeBetWindow(Context context,List<BetItemBean> notices,String winner) {
+		this(context, notices, winner, null);
+	}
+	
+	/**
+	 * 改注弹出框，打开时选中指定选项
+	 * @param selectedId id of the option shown as chosen when the window opens, normally the
+	 *                   current pick; when it is null, matches no option or equals winner, the
+	 *                   first non-winner option is chosen instead
+	 */
+	public ChangeBetWindow(Context context,List<BetItemBean> notices,String winner,String selectedId) {
 		this.context = context;
 		this.data = notices;
 		this.winner = winner;
+		BetItemBean preset = findSelectable(selectedId);
+		if(preset != null){
+			// The preselected option takes the place of the first non-winner default.
+			flage = false;
+		}
 		for (BetItemBean betItemBean : data) {
+			if(betItemBean == preset){
+				betItemBean.setIschiose(true);
+				chiceBet = betItemBean;
+				continue;
+			}
 			// Each bean's id must be non-null, since equals is called on it.
 			if(!betItemBean.getId().equals(winner)){
 				if(flage){
 					betItemBean.setIschiose(true);;
+					chiceBet = betItemBean;
 					flage = false;
 				} else {
 					betItemBean.setIschiose(false);;
@@ -75,6 +102,7 @@
 				betItemBean.setIschiose(false);
 			}
 		}
+		initialBet = chiceBet;
 		view = LayoutInflater.from(context).inflate(R.layout.popouwindw_change_bet, null);
 		mRecylerView = (RecyclerView) view.findViewById(R.id.re_list);
 		tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -89,6 +117,23 @@
 		}
 			
 		mRecylerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Finds the option with the given id if it may be chosen, that is if it is not the winner.
+	 * @param id 选项id，可为null
+	 * @return the matching option, or null when id is null, unknown or equals winner
+	 */
+	private BetItemBean findSelectable(String id){
+		if(id == null || id.equals(winner)){
+			return null;
+		}
+		for (BetItemBean betItemBean : data) {
+			if(id.equals(betItemBean.getId())){
+				return betItemBean;
+			}
+		}
+		return null;
 	}
 	
 	public void showPopupwindow(View parent){
@@ -117,6 +162,14 @@
 	
 	public BetItemBean getChiceBet() {
 		return chiceBet;
+	}
+	
+	/**
+	 * Whether the chosen option differs from the one the window opened with.
+	 * @return false when nothing can be chosen or the opening option is still chosen
+	 */
+	public boolean isChanged() {
+		return chiceBet != null && chiceBet != initialBet;
 	}
 	
 	//适配器
